The withdrawal progress screen repeats the same small pieces of logic in several places. The null-and-empty check on the configured transfer tips is written out twice. The date-to-text conversion is spelled out three times, and the apply time is formatted twice. The two report requests are each built by hand with the same three lines. This makes the screen harder to read and easy to change in one place but not the other. Each of these should exist once, with what the screen shows and which reports it sends left exactly as they are today.

The screen sets up its views in onCreate and repeats several fragments there. The apply time is turned into text twice, once for applyTimeText and once for wxDealingTimeText, each time by wrapping applyResult.getApplyTime() in a new Date and passing it to dateFormat. The run callback does the same with record.getTime() when the query reports success. The configured transfer tips are fetched with a condition that calls SdkConfig.getWithdrawConfig() three times: a null check, an emptiness check on transferTips, then the read itself. That whole condition appears twice, once to pick the hint in the success-step text and once to override the done panel's tip text.

The two report calls, with codes "1000000009" at the end of onCreate and "1000000015" when the continue button is clicked, each repeat the same builder, code and request lines. Only the code string differs.

None of this is wrong today, but the copies can drift apart. If someone changes how the tips condition works in one copy, the hint and the done panel could disagree about whether a configuration is in effect. If the date formatting changes, three call sites need the same change. I want one place for each concern.

My plan is three small private helpers. formatTime takes epoch milliseconds and returns dateFormat's text. configuredTransferTips returns the configured tips, or null when there is no withdraw config or its transferTips is empty. reportEvent takes a code and sends the request for the current user with a null callback, as the calls do now. onCreate formats the apply time once into a local and gives it to both time views. It reads the configured tips once into a local that drives both the hint choice and the done panel override. I make the helpers private because nothing outside this screen should depend on them. The public fields and methods stay as they are.

I could make the config helper return the resource string as a fallback. But the two users need different fallbacks. The hint falls back to R.string.to_wd_transfer_tips, while the done panel keeps whatever text its layout already has. A null return lets each caller keep its own fallback. I also considered formatting the apply time inline through the helper twice, but computing it once into a local says plainly that both steps show the same time, which the existing comment already states.

One behaviour detail changes slightly. The config used to be read separately for the hint and for the done panel. Now it is read once and both use that value. Both reads happen within the same onCreate call with nothing in between that would change the config, so both sides see the same value. The success-step text still depends on applyResult.isSuccess() in the same way: the success string on success, the hint otherwise.

Some examples show the cases. With no withdraw config, the helper returns null. transferHint becomes getString(R.string.to_wd_transfer_tips), and the done panel's text is left alone, just as the old else branch and the skipped if did. With a config whose transferTips is the empty string, TextUtils.isEmpty is true, so the result is the same as having no config. With transferTips set to "abc", the old code picked "abc" for the hint and set "abc" on the done panel. The new code gets "abc" from the helper and does exactly the same.

For the time text, an apply time of t milliseconds gives dateFormat.format(new Date(t)) for both views before and after. The MM-dd HH:mm:ss pattern and Locale.US are untouched. The report codes stay the same and fire at the same moments: "1000000009" after startStepAnimations, and "1000000015" after finish in the continue branch. The Date import is still needed by formatTime, and the anonymous ResultCallback can call the outer private method directly. A test should pin down three things: the hint and done panel text for a null config, an empty tips config and a non-empty one; both time views showing the same string; and the exact report codes sent.

@@ -109,25 +109,21 @@
         applyStatusText = (TextView) findViewById(R.id.tv_apply_status);
         applyStatusText.setText(getString(R.string.to_wd_x_rmb_already_apply, amount));
         applyTimeText = (TextView) findViewById(R.id.tv_apply_time);
-        applyTimeText.setText(dateFormat.format(new Date(applyResult.getApplyTime())));
+        String applyTime = formatTime(applyResult.getApplyTime());
+        applyTimeText.setText(applyTime);
 
         wxDealingStatusIcon = (ImageView) findViewById(R.id.iv_wx_dealing_status);
         wxDealingStatusText = (TextView) findViewById(R.id.tv_wx_dealing_status);
         wxDealingTimeText = (TextView) findViewById(R.id.tv_wx_dealing_time);
         // Both the apply step and the processing step show the apply time.
-        wxDealingTimeText.setText(dateFormat.format(new Date(applyResult.getApplyTime())));
+        wxDealingTimeText.setText(applyTime);
 
         wxSuccessStatusIcon = (ImageView) findViewById(R.id.iv_wx_success_status);
         wxSuccessStatusText = (TextView) findViewById(R.id.tv_wx_success_status);
-        String transferHint;
+        String configuredTips = configuredTransferTips();
         // A non-empty transferTips from SdkConfig overrides the string resource; the hint is shown
         // only when the apply result is not a success.
-        if (SdkConfig.getWithdrawConfig() != null &&
-                !TextUtils.isEmpty(SdkConfig.getWithdrawConfig().transferTips)) {
-            transferHint = SdkConfig.getWithdrawConfig().transferTips;
-        } else{
-            transferHint = getString(R.string.to_wd_transfer_tips);
-        }
+        String transferHint = configuredTips != null ? configuredTips : getString(R.string.to_wd_transfer_tips);
         wxSuccessStatusText.setText(applyResult.isSuccess() ?
                                     getString(R.string.to_wd_wx_deal_success) : transferHint);
         wxSuccessTimeText = (TextView) findViewById(R.id.tv_wx_success_time);
@@ -138,9 +134,8 @@
         // The same configured tips, when present, also replace the done panel's tip text;
         // otherwise the layout's text stays.
         TextView transferTips= (TextView) findViewById(R.id.tv_transfer_tips);;
-        if (SdkConfig.getWithdrawConfig() != null &&
-                !TextUtils.isEmpty(SdkConfig.getWithdrawConfig().transferTips)) {
-            transferTips.setText(SdkConfig.getWithdrawConfig().transferTips);
+        if (configuredTips != null) {
+            transferTips.setText(configuredTips);
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -151,9 +146,7 @@
         // line's animation ends.
         startStepAnimations();
 
-        RequestParams.Builder params = new RequestParams.Builder();
-        params.setCode("1000000009");
-        ApiClient.request(AppContext.getInstance().getUserId(), params.build(), null);
+        reportEvent("1000000009");
     }
 
 
@@ -165,10 +158,32 @@
             finish();
         } else if (id == R.id.btn_continue_earn) {
             finish();
-            RequestParams.Builder params = new RequestParams.Builder();
-            params.setCode("1000000015");
-            ApiClient.request(AppContext.getInstance().getUserId(), params.build(), null);
-        }
+            reportEvent("1000000015");
+        }
+    }
+
+    /** Formats an epoch-millisecond time with dateFormat. */
+    private String formatTime(long timeMs) {
+        return dateFormat.format(new Date(timeMs));
+    }
+
+    /**
+     * Returns the transfer tips configured in SdkConfig, or null when there is no withdraw config
+     * or its tips are empty.
+     */
+    private static String configuredTransferTips() {
+        if (SdkConfig.getWithdrawConfig() != null &&
+                !TextUtils.isEmpty(SdkConfig.getWithdrawConfig().transferTips)) {
+            return SdkConfig.getWithdrawConfig().transferTips;
+        }
+        return null;
+    }
+
+    /** Sends a report with the given code for the current user, ignoring the reply. */
+    private static void reportEvent(String code) {
+        RequestParams.Builder params = new RequestParams.Builder();
+        params.setCode(code);
+        ApiClient.request(AppContext.getInstance().getUserId(), params.build(), null);
     }
 
     @Override
@@ -184,7 +199,7 @@
             public void onQueryResult(int code, String rs) {
                 WithdrawRecord record = WithdrawRecord.parse(rs);
                 if (record != null && record.isSuccess()) {
-                    wxSuccessTimeText.setText(dateFormat.format(new Date(record.getTime())));
+                    wxSuccessTimeText.setText(formatTime(record.getTime()));
                     showDoneAnimation();
                 } else {
                     scheduleNextPoll();
